The "me" tests can wait for a screen to be started, but they cannot check the opposite. Taps that must keep the user on the current screen, such as a refused form or a missing permission, need a check that no screen of a given class was started.

Today `started` idles until the next started activity of the wanted class shows up. It drains `getNextStartedActivity()` one intent at a time and skips the others. That works when a screen is expected. It gives no way to say a screen must not open. A test that expects a validation toast, such as "请输入职称！", can check the toast. It cannot check that the tap did not also move on to the next screen. Calling `started` there would only wait for a screen that never comes, which is the wrong shape of failure.

I want a companion check built on the same queue. It first runs the main looper's pending work so that posted starts have happened. Then it drains the started intents with the same component-name comparison as `started`. It throws an `AssertionError` naming the class if one matches. I won't wrap `started` and catch its failure: that would cost a full wait every time and would depend on how `idleUntil` gives up. A direct drain is immediate and clear. The looper is idled through `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported from Robolectric, so only `android.os.Looper` has to be imported.

Like `started`, the new check consumes the intents it reads. A later `started` call in the same test only sees screens started afterwards. The doc comment says so. Intents without a component, such as implicit ones, are skipped, exactly as `started` skips them. Nothing existing changes, so `started`, `open` and the dialog helpers behave as before for every test that uses them.

Take a tap in the personal center that opens SelfLearningActivity. `started(SelfLearningActivity.class)` returns its intent. `notStarted(SelfLearningActivity.class)` fails with "started SelfLearningActivity". Now take a tap refused with a toast where nothing was started, or only a screen of another class. The queue yields no matching intent, and the check passes silently.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.zalmeren.eClass.AppTest;
@@ -57,6 +58,20 @@
         return found[0];
     }
 
+    /**
+     * Fails if a screen of the given class was started (the started screens read here are
+     * consumed, as by {@link #started}). For taps that must keep the user on the current screen.
+     */
+    protected void notStarted(final Class<? extends Activity> type) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next;
+        while ((next = shadowOf((Application) app).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
+                throw new AssertionError("started " + type.getSimpleName());
+            }
+        }
+    }
+
     /** Starts the screen of an intent as Android would (extras parcelled). */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T open(Intent intent) {
